The host example starts a local config server and then relies on its comments to explain what happens. It never shows which requests reached that server or how many of them, and nothing says whether the config was fetched again after the app went to the background and came back. If the config file never appears, the wait loop gives up without a word.

The run should print each config request as it is served, grouped at start, after the pause and resume, and after stop. It should also give a final tally of version checks and config downloads, and say so when the config file never showed up.

The example starts a MockWebServer whose dispatcher answers by path. Any path ending in version.txt gets the body "3" and every other path gets a small JSON document with a common and an android-native section. Constants.CLIENT_CONFIG points the module at that server before createNativeModules runs. After the module is picked out of the registry, the test polls up to 100 times, sleeping 50 ms each time, for a file named verconfigfile in the context's files directory, and then prints Constants.urlmap. The comment above the poll says the config is loaded as the module is created and cached once loaded.

Nothing in the run backs that claim up. The dispatcher answers silently, so the only trace of the server's work is whatever ends up in Constants.urlmap. A reader cannot tell whether the module asked for version.txt first and then the config, whether it asked only once, or whether pausing and resuming the context made it ask again. The pause and resume in the middle of the session is there to mimic the app going to the background, which is exactly when a module might refresh its config. Nothing is printed about the server at that point either. The poll loop has a weakness of its own: when all 100 attempts pass without the file appearing, it simply falls through and prints whatever urlmap holds, so a config that never loaded looks like a quiet success.

I want the server's traffic to become part of what the example prints, in the same unasserted style as the rest. The file already describes itself as printing outcomes and events rather than asserting them, and I keep to that. I am not adding assertions about request counts. The right count depends on caching behaviour inside the module that I would only be guessing at, and a printed record is what the example is for.

The recording belongs in the dispatcher, because that is the one place that sees every request and already decides between the two kinds of answer. Each branch adds a line to a list before returning. The line holds the request method, the path and a tag, "-> version" or "-> config", naming which answer went back. MockWebServer also keeps its own queue of RecordedRequest objects through takeRequest. But taking from that queue blocks when it is empty and consumes what it returns, which is awkward for printing in groups at several points. A list I fill myself costs nothing and can be read repeatedly.

The dispatcher runs on the server's thread while the test reads the list from its own thread. So the list is a CopyOnWriteArrayList from java.util.concurrent. Appends are rare and reads iterate, which suits it, and no locking shows up in the test body. The anonymous Dispatcher captures the list as an effectively final local. That needs no change to the surrounding style.

For printing in groups I add a small static helper. It takes a label, the list and the index where the previous group ended, prints every entry from there to the current size, and returns that size for the next call. If nothing new arrived it prints a single line saying so. An empty group after the resume is the interesting case, because it is what "cached once loaded" predicts. The output lines start with "served  " to line up with the existing "module  " and "config  " prefixes.

There are three calls. The first comes right after the config print, with label "at start" and starting index 0. The second comes right after the pause and resume, with label "after resume". The third comes after stopApi has arrived, with label "after stop". After those, a summary counts the entries ending in "-> version" and reports the total, the number of version checks, and the rest as config downloads. Because every entry ends with exactly one of the two tags, counting by suffix splits them cleanly, whatever the paths look like.

Take a run where the module asks once for a path ending in version.txt and once for something else. Today nothing is printed about either request. With the new lines the "at start" group prints two lines, the version one tagged "-> version" and the other tagged "-> config". If the resume triggers nothing, the "after resume" group prints "served  after resume: nothing". The summary then reads "served  2 requests in all, 1 version checks and 1 config downloads". If instead the module re-checked the version on resume, the "after resume" group would show one version line and the summary would read 3 requests with 2 version checks. The difference the comments leave implicit becomes visible.

For the poll I hold the File in a local so the loop and the check after it test the same path. I then add one message when the file is still missing after the loop. It says verconfigfile is still missing after 100 waits of 50 ms, matching the loop's own bounds, and the config print follows as before. The run continues either way. Stopping there would change what the example does, and the request groups printed just afterwards are the best clue to why the file is missing.

A few edge cases need thought. Requests that arrive after the summary but before shutdown are not reported. That window holds no calls into the module, so I accept it. Requests that land while the "at start" group is being printed are not lost: the helper reads the size once, prints up to it, and returns that size, so anything later belongs to the next group. If the module never contacts the server at all, every group prints "nothing" and the summary reports 0 requests, which is itself worth seeing.

The header comment and the class Javadoc both describe what the run prints. I extend each with a sentence about the served requests so they stay true. The comment above the dispatcher gains a note that each answer is recorded with its kind. The imports gain java.util.List and java.util.concurrent.CopyOnWriteArrayList. The module lookup, the view mounting, the session calls and their order stay as they are, and so does the shutdown at the end.

Anyone checking the new output should look for three things. At least one "-> version" entry should appear in the "at start" group, which is printed right after the first config print. The "after resume" group tells whether the pause and resume caused a refetch. The summary totals should equal the sum of the three groups. The missing-file message should appear only when the poll really ran out, never on a run where verconfigfile was written in time.

@@ -4,7 +4,9 @@
  * a NativeModuleRegistry while its view managers are collected by name. The module named
  * dbyAndroidSDK is then driven through ReactHost.call, with views mounted before startDBY. The
  * test waits for the startApi and stopApi events so the calls between them run against a started
- * room. Outcomes and events are printed, not asserted.
+ * room. Outcomes and events are printed, not asserted. Each request the config server answers is
+ * printed too, in groups: at start, after the mid-session pause and resume, and after stop, followed
+ * by a count of version checks and config downloads, so it shows whether the config is fetched again.
  */
 package com.lanberio.example;
 
@@ -23,7 +25,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -33,7 +37,8 @@
 /**
  * A whole class session as a React Native app runs it: the module registered as the bridge registers
  * it, and each JavaScript call made through its method table. It prints every promise's outcome and
- * every event that reaches JavaScript. The client config is served from this machine.
+ * every event that reaches JavaScript. The client config is served from this machine, and every
+ * request it answers is printed with the kind of answer it got.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -41,15 +46,21 @@
     @Test
     public void classSession() throws Exception {
         MockWebServer configServer = new MockWebServer();
+        // Every request the config server answers, as method, path and "-> version" or "-> config",
+        // in the order they arrive. The dispatcher runs on the server's own thread, so the list has
+        // to be safe to read from this one.
+        List<String> served = new CopyOnWriteArrayList<>();
         configServer.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // The dispatcher answers by path: a path ending in version.txt gets the body "3",
                 // and any other path gets the config JSON with its common and android-native
-                // sections.
+                // sections. Each answer is recorded with its kind before it is returned.
                 if (request.getPath().endsWith("version.txt")) {
+                    served.add(request.getMethod() + " " + request.getPath() + " -> version");
                     return new MockResponse().setBody("3\n");
                 }
+                served.add(request.getMethod() + " " + request.getPath() + " -> config");
                 return new MockResponse().setBody("{\"common\":{\"PPT_SLIDE_URL_MAIN\":\"http://localhost/slides/\"},"
                         + "\"android-native\":{\"PLATFORM_LOG_UPLOAD_URL\":\"http://localhost/log/\"}}");
             }
@@ -81,10 +92,15 @@
         }
         System.out.println("module  " + module.getName() + ", views " + managers.keySet());
         // The module loaded the config as it was created; it is cached once loaded.
-        for (int i = 0; i < 100 && !new File(host.context.getFilesDir(), "verconfigfile").exists(); i++) {
+        File configFile = new File(host.context.getFilesDir(), "verconfigfile");
+        for (int i = 0; i < 100 && !configFile.exists(); i++) {
             Thread.sleep(50);
         }
+        if (!configFile.exists()) {
+            System.out.println("config  verconfigfile still missing after 100 waits of 50 ms");
+        }
         System.out.println("config  " + Constants.urlmap);
+        int seen = printServed("at start", served, 0);
         // Resuming with the activity gives the context a current activity before initLiveManager
         // is called.
         host.context.onResume(host.activity);
@@ -119,8 +135,36 @@
         // Pausing and resuming mimics the app going to the background and coming back mid-session.
         host.context.onPause();
         host.context.onResume(host.activity);
+        // Anything served here was fetched again because of the pause and resume.
+        seen = printServed("after resume", served, seen);
         host.call(module, "stop");
         host.await("stopApi");
+        printServed("after stop", served, seen);
+        int versionChecks = 0;
+        for (String line : served) {
+            if (line.endsWith("-> version")) {
+                versionChecks++;
+            }
+        }
+        System.out.println("served  " + served.size() + " requests in all, " + versionChecks
+                + " version checks and " + (served.size() - versionChecks) + " config downloads");
         configServer.shutdown();
     }
+
+    /**
+     * Prints the config requests served since {@code from} under the given label, or a single line
+     * saying there were none, and returns how many had been served in all so that the next call can
+     * start there.
+     */
+    private static int printServed(String label, List<String> served, int from) {
+        int total = served.size();
+        if (total == from) {
+            System.out.println("served  " + label + ": nothing");
+            return total;
+        }
+        for (int i = from; i < total; i++) {
+            System.out.println("served  " + label + ": " + served.get(i));
+        }
+        return total;
+    }
 }
